The page picker answers only one question: which page holds the latest matching value at or below a given limit, such as a recording position. There is no way to ask for the next one: the page whose earliest matching value lies strictly after the limit. That makes "jump to next" navigation impossible without reimplementing the search elsewhere. Please add opcode 2 for this forward search, over the same stroke entries and receipts. It should return the page index, or null when nothing lies beyond the limit. Opcode 1 must keep storing into fieldCache exactly as it does now.

Today the callback has two behaviours, chosen by the byte it is built with. Opcode 0 walks `editor.listPageRefs()` with a running index. For each page it collects the strokes whose `rs` equals the key and the receipts whose `recordingId` equals the key, and it keeps only those whose value does not exceed the limit. It takes the largest surviving value per page and returns the index of the page with the highest such value. Every other opcode falls into `default`, which puts the key and value into `editor.fieldCache` and returns `Unit.INSTANCE`. The program builds this class with opcode 1 for the field-cache behaviour, so that path must keep working untouched.

What is missing is the mirror of opcode 0. Opcode 0 answers "where is the last thing at or before this point". Any navigation that moves forward also needs "where is the first thing after this point", and nothing in this class computes it. A caller wanting that today would have to repeat the whole two-source scan, strokes plus receipts, with the same key matching. That duplicates the matching rules and lets the two drift apart.

I will add a `case 2` to the switch, placed before `default`. It takes the same arguments as case 0: the key as a String and the limit as a Double unboxed to a double. It iterates pages in the same `listPageRefs` order, with the same index counter and the same `throwIndexOverflow` guard, so the returned index means exactly what opcode 0's index means. For each page it computes the smallest matching value strictly greater than the limit, across both strokes and receipts. It then picks the page with the smallest such value.

The comparison has to be strict in both directions for the pair of opcodes to be useful together. Opcode 0 accepts values with `value <= limit`. If opcode 2 also accepted a value equal to the limit, then an entry at exactly the limit would be found by both searches. Forward navigation from that position would then land on the same position again. Using `value > limit` makes the two sets disjoint: every present value is either at or before the limit or strictly after it.

Missing values need a deliberate rule. Opcode 0 treats a null `rt` or `timestampMs` as `Double.MAX_VALUE` for the limit test, which in practice excludes it, and as -1 for the maximum. Copying the MAX_VALUE convention into a forward search would go wrong. A missing value would count as being after almost any limit, so a page holding only value-less entries would be chosen as "next" whenever nothing real followed. I will skip entries without a value outright in the new search. A page with no qualifying entry then contributes positive infinity.

For the page selection I start `best` at `Double.POSITIVE_INFINITY` and replace it only when `pageBest < best`. That gives three properties. A page with no qualifying value, whose `pageBest` is infinity, can never be selected. Ties keep the earlier page, just as opcode 0's strict greater-than does. If no page qualifies at all, `bestIndex` stays null, matching opcode 0's null result. One side effect: a stored value of positive infinity above the limit is also never selected. That is acceptable, since such a value is no usable position.

I considered folding the new search into case 0 behind a direction flag. Case 0 is already long, though, and its two reductions are written out inline with their own -1 conventions. Threading a second set of conventions through them would make both harder to read. Instead I will put the per-page minimum into two small private static helpers at the end of the class. `minStrokeAbove` takes the page's `strokes` iterable. `minReceiptAbove` takes whatever `receiptsOf` returns. The stroke helper casts entries to `ClipSegment` and compares `rs` with `PairingKt.objectsEqual`, exactly as case 0 does. The receipt helper does the same with `ReceiptItem`, `recordingId` and `timestampMs`. Case 0 itself stays as it is. Its behaviour is documented in its comments, and refactoring it is not part of this need.

The receipt helper must cope with `receiptsOf` returning null, which case 0 already allows for by substituting an empty list. In the helper I simply return positive infinity when the iterable is null. That is equivalent for a minimum and avoids depending on anything beyond a null check. The stroke helper receives `data.strokes`, which case 0 already assigns to an `Iterable` local, so the parameter type is safe.

A worked example helps. Take limit 10, page 0 with stroke values 4 and 12 for the key, and page 1 with a single receipt of 7. Opcode 0 gives page 0 a best of 4 and page 1 a best of 7, so it returns 1, as its own comment states. Under the new opcode 2, page 0's smallest value above 10 is 12. Page 1 has nothing above 10 and yields infinity. The result is index 0. Now add a page 2 with a receipt at 11: opcode 2 returns 2, because 11 is below 12. With a limit of 12 on the original two pages, nothing lies strictly above, and the result is null.

There is one observable change for callers. Before this, constructing the class with opcode 2 fell through to `default`. It cast the first argument to String and the second to Double, stored them in `fieldCache` and returned `Unit.INSTANCE`. After the change, opcode 2 searches and returns an Integer or null. The only construction I know of in the program uses opcode 1, which still reaches `default` unchanged. Anything relying on opcode 2 as a field-cache store would probably need to be checked, but the known usage does not do that. The header comment currently says "any other opcode stores a key and value", so it must be mended to describe opcode 2 and to say that the remaining opcodes store into the cache. I will also put a short note on the `opcode` field listing the three meanings, since the byte is the only switch a caller has.

A test should pin down several cases. The strictness at the boundary: with an entry exactly at the limit and another above it, opcode 2 picks the page of the one above. Tie-breaking toward the earlier page index. That entries with a null value are ignored even when no other entry exists, giving null. That receipts and strokes are both consulted, with a page containing only a qualifying receipt found correctly. That a null `receiptsOf` result does not fail. The test should also confirm opcode 1 still writes into `fieldCache` and returns `Unit.INSTANCE`.

Finally, the new case keeps the file's habits. It uses the `key.getClass()` null check, raw `Iterator` and `Iterable` types with casts, and the same indentation and brace style. No new imports are needed: `Iterator`, `PairingKt`, `CollectionsKt` and the model classes are already in use, and `Math.min` and `Double.POSITIVE_INFINITY` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback over a PdfNoteEditor; opcode 0 picks the page index with the highest
- * matching value under a limit, and any other opcode stores a key and value in the editor's
+ * matching value under a limit, opcode 2 picks the page index with the lowest matching value
+ * strictly above a limit, and any other opcode stores a key and value in the editor's
  * fieldCache.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class ResultSelector implements TwoArgCallback {
 
+   // 0 searches backward from a limit, 2 searches forward past a limit, anything else stores
+   // into fieldCache.
    public final byte opcode;
 
    public final PdfNoteEditor editor;
@@ -144,6 +147,38 @@
          }
          return bestIndex;
       }
+      case 2: {
+         // Index of the page whose earliest matching value strictly above the limit is lowest.
+         String key = (String)o;
+         double limit = (Double)o1;
+         key.getClass();
+         // Pages are visited in listPageRefs order, and i follows that order.
+         Iterator iterator = editor.listPageRefs().iterator();
+         int i = 0;
+         Integer bestIndex = null;
+         // Starting at positive infinity with a strict less-than test means a page is chosen only
+         // if it has a value above the limit, and ties keep the earlier page; if no page
+         // qualifies the result is null.
+         double best = Double.POSITIVE_INFINITY;
+         while(iterator.hasNext()) {
+            Object page = iterator.next();
+            int next = i + 1;
+            // Guards against the index counter wrapping past Integer.MAX_VALUE.
+            if(i < 0) {
+               CollectionsKt.throwIndexOverflow();
+               throw null;
+            }
+            NotePage data = editor.getPageData((PageRef)page);
+            double pageBest = Math.min(minStrokeAbove(data.strokes, key, limit),
+                  minReceiptAbove(editor.receiptsOf((PageRef)page), key, limit));
+            if(pageBest < best) {
+               bestIndex = i;
+               best = pageBest;
+            }
+            i = next;
+         }
+         return bestIndex;
+      }
       default: {
          String key = (String)o;
          Double value = (Double)o1;
@@ -156,4 +191,39 @@
       }
       }
    }
+
+   // Smallest value strictly above the limit among strokes whose rs matches the key. Entries
+   // without a value are skipped, and no match gives positive infinity.
+   private static double minStrokeAbove(Iterable strokes, String key, double limit) {
+      double min = Double.POSITIVE_INFINITY;
+      for(Object entry : strokes) {
+         ClipSegment segment = (ClipSegment)entry;
+         if(PairingKt.objectsEqual(segment.rs, key)) {
+            Double value = segment.rt;
+            if(value != null && value > limit) {
+               min = Math.min(min, value);
+            }
+         }
+      }
+      return min;
+   }
+
+   // Smallest value strictly above the limit among receipts whose recordingId matches the key.
+   // A missing list or missing values are skipped, and no match gives positive infinity.
+   private static double minReceiptAbove(Iterable receipts, String key, double limit) {
+      double min = Double.POSITIVE_INFINITY;
+      if(receipts == null) {
+         return min;
+      }
+      for(Object receipt : receipts) {
+         ReceiptItem item = (ReceiptItem)receipt;
+         if(PairingKt.objectsEqual(item.recordingId, key)) {
+            Double value = item.timestampMs;
+            if(value != null && value > limit) {
+               min = Math.min(min, value);
+            }
+         }
+      }
+      return min;
+   }
 }
